One malformed window rectangle in the stored interface preferences stops the reading there, so the rectangle and show-details flag that come after it are lost too. A rectangle with the wrong number of parts is dropped without a word. Each bad rectangle should count as not stored and be logged with its property and value, while every other preference still loads.

The load reads windowRect, then synchStatusRect, then the show-details flag, all inside one try. getRectangle lets the NumberFormatException from Integer.parseInt escape, so the first bad number jumps straight to the shared catch and whatever has not been read yet keeps its old value. The exception text quotes only the offending part, not the property it belongs to. The other kind of bad value, one without exactly four parts, takes the opposite route: it returns null and says nothing. So the same sort of damage to the file either costs too much or goes unnoticed.

Take a file with windowRect=10,20,640,abc, synchStatusRect=5,5,300,200 and showSynchDetailsOnSynch=true. Today "abc" throws, windowRect is never assigned, and the two good values after it are never looked at. With the change, windowRect becomes null, synchStatusRect becomes a rectangle at 5,5 sized 300 by 200, the flag becomes true, and one log entry names windowRect and its full value. For windowRect=10,20,640 the result is null both before and after, but now there is an entry saying that three parts were found where four were expected. This matters beyond one start: GraphicalInterface sets both rectangles from the live windows and then calls savePreferences, so a flag that was skipped by the load is probably written back with its old value, and the user's choice is gone for good.

I want the failure contained where the value is parsed, so getRectangle takes the properties and the key and does its own catching. Separate try blocks around each assignment in loadPreferences would isolate the values too, but would repeat the same handling and still leave the part count check silent. Throwing an IllegalArgumentException for a wrong count lets both faults share one catch, since NumberFormatException is a subclass of it. The method has to stop being static because the message includes the path from preferencesFile.

A malformed number now yields null instead of leaving the field as it was. That differs only when a rectangle was already set before the load, and I prefer it because a missing key and a wrong part count already give null, so callers probably have to cope with that anyway. A missing key stays silent, as it is a normal state and not damage. An empty value splits into one part, so it still gives null but is now logged. The outer catch stays for failures of reading the file itself, such as an exception from properties.load, and in that case none of the fields are touched. The comment about values being parsed in turn stops being true and needs rewriting.

A test should write a file with a bad number in windowRect and check that it loads as null while synchStatusRect and the flag carry the stored values. The same check with the bad number in synchStatusRect, and with a three-part value, covers the rest. A well-formed file, including one with spaces around the numbers, should load exactly as it does now.

@@ -60,10 +60,10 @@
 			InputStream inputStream = new FileInputStream(preferencesFile);
 			properties.load(inputStream);
 			inputStream.close();
-			// The properties are parsed in turn, so when a later one is malformed the earlier ones
-			// keep their new values and the rest keep their old ones.
-			windowRect = getRectangle(properties.getProperty("windowRect"));
-			synchStatusRect = getRectangle(properties.getProperty("synchStatusRect"));
+			// A malformed rectangle is logged and read as null, so it does not keep the other
+			// preferences from being read. When the file itself cannot be read, no field changes.
+			windowRect = getRectangle(properties, "windowRect");
+			synchStatusRect = getRectangle(properties, "synchStatusRect");
 			// A missing key or any value other than "true", in any letter case, gives false.
 			showSynchDetailsOnSynch = "true".equalsIgnoreCase(properties.getProperty("showSynchDetailsOnSynch"));
 		} catch (Exception e) {
@@ -93,18 +93,24 @@
 		}
 	}
 
-	private static Rectangle getRectangle(String value) {
+	private Rectangle getRectangle(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		// A missing rectangle is normal and not worth a log entry.
 		if (value == null) {
 			return null;
 		}
-		String[] parts = value.split(",");
-		// A value without exactly four parts, such as "10,20,640", gives null; a part that is not
-		// a whole number throws NumberFormatException, which loadPreferences catches and logs.
-		if (parts.length != 4) {
+		try {
+			String[] parts = value.split(",");
+			if (parts.length != 4) {
+				throw new IllegalArgumentException("Expected 4 comma separated numbers, found " + parts.length + " part(s)");
+			}
+			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
+					Integer.parseInt(parts[3].trim()));
+		} catch (IllegalArgumentException e) {
+			// Also catches the NumberFormatException of a part that is not a whole number.
+			logger.error("Ignoring the malformed value \"" + value + "\" of " + key + " in: " + preferencesFile.getPath(), e);
 			return null;
 		}
-		return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
-				Integer.parseInt(parts[3].trim()));
 	}
 
 	/**
